Subscriptions handed out by a HandlerScheduler worker do not report their real state. After the worker is unsubscribed, every subscription it returned still says it is live, even though its message was removed and the action will never run. After an action has run, its subscription also stays live forever. Callers that check isUnsubscribed() to decide whether work is still pending get the wrong answer. Nothing stops an action whose unsubscribe lands just as the looper is dispatching it. Each subscription should read as unsubscribed once it has run or its worker is unsubscribed, and such an action should not start.

Today a worker tells its messages apart only by the token: each Message built in scheduleDelayed carries the worker in message.obj, and HandlerWorker.unsubscribe() sets its own volatile flag and calls handler.removeCallbacksAndMessages(this). That does clear the queue. But the HandlerAction objects handed back to the callers are never touched. Each keeps its own unsubscribed field, and only HandlerAction.unsubscribe() ever sets it. So after the worker goes away, every subscription it returned still answers false from isUnsubscribed(), although its action will never run.

The same gap shows after an action has run normally. HandlerAction.run() calls the action and handles a throw, but never marks itself done. A subscription for work that finished long ago looks exactly like one for work still waiting in the queue. Anyone holding a set of these handles and asking which are still pending cannot tell.

There is also a small window in run() itself. The looper takes a message from the queue and then calls its callback. If HandlerAction.unsubscribe() runs on another thread in between, removeCallbacks(this) finds nothing left to remove, and run() goes ahead and calls the action because it never looks at the flag. The comment in unsubscribe() admits that an action already running is not affected. But an action that has not yet started should be skipped, and today it is not.

I want a subscription's state to follow the real life of its action. It reads unsubscribed once the caller unsubscribes it, once its worker is unsubscribed, or once it has run, whether or not it threw. And run() returns at once if the flag is already set. The worker therefore has to know which of its actions are still outstanding. So it keeps a set of HandlerAction objects that have been posted and have neither run nor been unsubscribed. Each action gets a reference back to the worker that posted it, so it can leave that set on its own.

One way would be to keep the worker out of it and have HandlerAction check the worker's flag inside isUnsubscribed(). That fixes the worker case and the run() race, but it does nothing for the "has run" state. It would also make a standalone HandlerAction behave differently from a worker's one in ways that are hard to explain. A pending set held by the worker is the direct model of "what this worker still owes". It is also what the unsubscribe path needs in order to flag each handle. So I take that route. The set is a plain HashSet guarded by synchronizing on the set itself, which needs java.util.HashSet and java.util.Set imported. The set only ever holds the few actions in flight, so a lock is cheap.

Ordering matters because scheduling and unsubscribing can happen on different threads. Registration goes through a small method that, under the lock, refuses when the worker's flag is already set, and otherwise adds the action. The worker's unsubscribe() sets its flag and empties the set into an array under the same lock. Then, outside the lock, it calls removeCallbacksAndMessages(this) as before and sets unsubscribed on every action it drained. Because both steps use one lock, an action is either registered before the drain, and so gets flagged, or refused after it, and so is never posted. I set the flag directly instead of calling HandlerAction.unsubscribe() on each one. The token removal has already dropped all their messages, and a per-action removeCallbacks plus a trip back into the set would only repeat that work.

scheduleDelayed keeps its first check of this.unsubscribed and the following hook check exactly in their present order, so an unsubscribed worker still returns Subscriptions.UNSUBSCRIBED before anything else happens. The action is now built with the worker as its parent. If registration is refused because an unsubscribe slipped in after the first check, the method returns UNSUBSCRIBED without posting. The check after sendMessageDelayed stays. An unsubscribe that runs after registration but before the post flags the action and removes the token's messages, yet the message is not in the queue yet. Without the second check it would sit there until its delay ran out, holding the worker alive, only for run() to skip it. I keep that check on the worker's flag and not the action's. With a delay of 0 on a looper running on another thread, the action may already have run and flagged itself by the time the check runs. Checking the action would then wrongly hand back UNSUBSCRIBED for work that was done. Its comment needs rewording, because the race it describes now runs between registration and the post rather than between the first check and the post.

On the action side, run() gains an early return when unsubscribed is already true, and a finally block that calls a private finish(). That method sets the flag and, if there is a parent, drops the action from the parent's set. Putting it in finally means it runs on every path: after a normal return, after the uncaught exception handler has been called, and even when the error handler check throws. HandlerAction.unsubscribe() keeps its removeCallbacks(this) and also leaves the parent's set, so a single cancelled action does not stay in the worker's set until the worker goes away.

The public two-argument HandlerAction constructor must keep working for anyone who builds one directly. It now delegates to a three-argument form with a null parent, and every parent access is guarded by a null check. Such a standalone action still gains the "unsubscribed after run" behaviour and the early return in run(). That is consistent, and nothing depends on the old state. The header comment at the top of the class describes what unsubscribing does, so it gets a sentence about the tracked actions and about an action counting as unsubscribed once it has run.

Take a worker w and s = w.scheduleDelayed(a, 1000, TimeUnit.MILLISECONDS), then w.unsubscribe() before the second is up. Today w.isUnsubscribed() is true, a never runs, but s.isUnsubscribed() is false forever. With the new lines the drain finds s in the set and flags it, so s.isUnsubscribed() is true right after w.unsubscribe() returns, and a still never runs. Second case: s = w.schedule(a) on the main looper, and the looper runs a. Today s.isUnsubscribed() stays false. With the new lines finish() sets it to true, and the worker's set is empty again.

A few edge cases remain. If code elsewhere strips the handler's messages by some other means, the handler field being public, actions could stay in a worker's set until the worker is unsubscribed. That is a bounded leak tied to the worker's lifetime, and nothing in the scheduler does that today. Calling w.unsubscribe() twice still calls removeCallbacksAndMessages again and finds an empty set, which is harmless. An action that throws is still reported exactly as before, with the same two messages. The only difference is that it is marked finished afterwards.

AndroidSchedulers builds its main-thread scheduler with new HandlerScheduler(Looper.getMainLooper()). That constructor and createWorker are untouched, so it keeps working as it does. Only the state its subscriptions report changes, and that is the point of the task.

A test should pin these cases down. A delayed action must read unsubscribed right after its worker is unsubscribed and must never run. An action must read unsubscribed after it has run, and also after it has thrown. scheduleDelayed on an unsubscribed worker must still return Subscriptions.UNSUBSCRIBED. And a HandlerAction that is unsubscribed and then has run() invoked directly must not call its Action0. That last case stands in for the cross-thread dispatch race and is easy to drive by hand.

@@ -2,8 +2,11 @@
  * Scheduler that runs actions on the looper thread of an Android Handler. Each worker posts a
  * Message whose callback is a HandlerAction and whose obj is the worker itself. Unsubscribing the
  * worker therefore removes all its pending messages in one call, while a single HandlerAction
- * removes only its own callback. An exception from an action is wrapped in IllegalStateException
- * and reported to the current thread's uncaught exception handler.
+ * removes only its own callback. Each worker also remembers the actions it has posted that have
+ * neither run nor been unsubscribed, so unsubscribing the worker marks every one of them as
+ * unsubscribed, and an action counts as unsubscribed once it has run. An exception from an action
+ * is wrapped in IllegalStateException and reported to the current thread's uncaught exception
+ * handler.
  */
 package reactive.android;
 
@@ -11,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import reactive.Scheduler;
@@ -31,11 +36,18 @@
     public static final class HandlerAction implements Runnable, Subscription {
         public final Action0 action;
         public final Handler handler;
+        // The worker that posted this action, or null when the action was created on its own.
+        public final HandlerWorker parent;
         public volatile boolean unsubscribed;
 
         public HandlerAction(Action0 action, Handler handler) {
+            this(action, handler, null);
+        }
+
+        public HandlerAction(Action0 action, Handler handler, HandlerWorker parent) {
             this.action = action;
             this.handler = handler;
+            this.parent = parent;
         }
 
         @Override
@@ -49,10 +61,18 @@
             // This only drops the action if it has not yet run; an action that is running or
             // already finished is not affected.
             this.handler.removeCallbacks(this);
+            if (this.parent != null) {
+                this.parent.forget(this);
+            }
         }
 
         @Override
         public void run() {
+            // An unsubscribe from another thread can land after the looper has taken the message
+            // from its queue but before it calls run; the action must not start then.
+            if (this.unsubscribed) {
+                return;
+            }
             try {
                 this.action.call();
             } catch (Throwable e) {
@@ -71,6 +91,19 @@
                 // The error is reported through the thread's handler instead of being rethrown
                 // from run.
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, res);
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Marks the action as done once it has run, whether or not it threw, and drops it from the
+         * worker's pending set.
+         */
+        private void finish() {
+            this.unsubscribed = true;
+            if (this.parent != null) {
+                this.parent.forget(this);
             }
         }
     }
@@ -83,6 +116,9 @@
         public volatile boolean unsubscribed;
         public final Handler handler;
         public final DefaultHook hook;
+        // Actions posted by this worker that have neither run nor been unsubscribed. Guarded by
+        // its own lock, which also orders registration against unsubscribe().
+        private final Set<HandlerAction> pending = new HashSet<HandlerAction>();
 
         public HandlerWorker(Handler handler) {
             this.handler = handler;
@@ -96,8 +132,37 @@
 
         @Override
         public void unsubscribe() {
-            this.unsubscribed = true;
+            HandlerAction[] actions;
+            synchronized (this.pending) {
+                this.unsubscribed = true;
+                actions = this.pending.toArray(new HandlerAction[this.pending.size()]);
+                this.pending.clear();
+            }
             this.handler.removeCallbacksAndMessages(this);
+            // The messages are gone, so only the flags remain to be set; an action that the looper
+            // has already taken but not yet run sees its flag and skips the call.
+            for (HandlerAction scheduledAction : actions) {
+                scheduledAction.unsubscribed = true;
+            }
+        }
+
+        /**
+         * Registers a newly created action unless the worker has already been unsubscribed.
+         */
+        private boolean track(HandlerAction scheduledAction) {
+            synchronized (this.pending) {
+                if (this.unsubscribed) {
+                    return false;
+                }
+                this.pending.add(scheduledAction);
+                return true;
+            }
+        }
+
+        private void forget(HandlerAction scheduledAction) {
+            synchronized (this.pending) {
+                this.pending.remove(scheduledAction);
+            }
         }
 
         @Override
@@ -117,7 +182,11 @@
             if (this.hook == null) {
                 throw null;
             }
-            HandlerAction scheduledAction = new HandlerAction(action, this.handler);
+            HandlerAction scheduledAction = new HandlerAction(action, this.handler, this);
+            // An unsubscribe that ran after the first check wins here, before anything is posted.
+            if (!track(scheduledAction)) {
+                return Subscriptions.UNSUBSCRIBED;
+            }
             // Message.obtain with a Runnable makes the handler run scheduledAction as the
             // message's callback.
             Message message = Message.obtain(this.handler, scheduledAction);
@@ -125,8 +194,9 @@
             message.obj = this;
             // toMillis truncates: for example, a delay of 500 microseconds becomes 0 milliseconds.
             this.handler.sendMessageDelayed(message, unit.toMillis(delayTime));
-            // Checks again after posting, because an unsubscribe that ran between the first check
-            // and the post may have missed this message. In that case the message is removed here.
+            // Checks again after posting, because an unsubscribe that ran between registration and
+            // the post has already flagged the action but may have missed this message. In that
+            // case the message is removed here so it does not sit in the queue until its delay ends.
             if (!this.unsubscribed) {
                 return scheduledAction;
             }
